The shopping list tests only check a few paths. Nothing confirms that an ingredient unticked and then ticked again is sent again, or that an unticked one is missing from the editor. Nothing covers a message sent in Cyrillic, a transliterated mail, or sending the single ingredient added to an empty recipe. Nothing checks that the screen opened straight on the editor has its rows. The quantity helper also cannot reach editor rows that are scrolled off, or fields nested inside a row layout. So a typed quantity on a long list is never tested. These paths should be covered.

The shopping list screen has two pages, and its send dialog has two independent choices: by mail or not, and transliterated or not. The tests today reach two of the four combinations. The first test sends once by mail in Cyrillic, then once without mail and transliterated, reading `sms_body`. The other tests that send all go through `sentByMail`, which always picks mail and never transliteration. So a plain Cyrillic message and a transliterated mail are never checked. A bug that, for example, only transliterated on the message path would pass every test.

Ticking is also only half covered. Rows start ticked and a tap unticks one; the first test and the long-list test both rely on that. But no test taps the same row twice, so nothing checks that a second tap puts the ingredient back, in its own place in the order. No test looks at the editor page after an untick to confirm the unticked row is not offered there either. The first test only sees that the sent text lacks Сахар.

The empty-recipe test adds Соль and then only asserts that the first page shows it. Whether that lone added ingredient survives `nextStep` and reaches the sent text is exactly what a user of an empty recipe cares about, and it is unchecked. Likewise `openedOnTheEditorPageItShowsTheEditorButtons` only checks button visibility when the activity starts with `CurrentItem` set to 1. It never checks that the editor holds the ingredient or that sending from there works.

The deeper limit is in the helpers. `quantity()` walks only `editor.getChildCount()` children, that is, rows the ListView has actually drawn. Its comment says a scrolled-off name fails. With the h800dp qualifier and a 30-entry list, the last products are not drawn. So no test can type a quantity into Продукт 30, and the case where typed text must survive view recycling is never exercised. `field()` searches only direct children of the row for an `EditText`. A row layout that wraps the field in a nested group would make it return null and `quantity()` throw. The test would break on a harmless layout change.

I want to fix the helpers first so the new cases can be written plainly. `field()` becomes recursive. If the view is itself an `EditText` it is returned; if it is a `ViewGroup` each child is searched depth-first; otherwise null. Direct children are still found exactly as before. The first `EditText` in a depth-first walk is the same one the old loop found whenever it found one and no earlier child nests one, so the existing tests see no difference. The comment that says only direct children are searched has to change to say the whole row is.

For `quantity()` I split the scan of drawn children into a small `drawn(editor, name)` helper returning the matching row or null. `quantity()` first tries the drawn rows, as now. If the name is not there, it steps through the adapter with `setSelection` and an idle, checking the drawn rows after each step. It stops when the row appears or the adapter is exhausted, and still fails with the name as the message. To avoid thirty idles on a long list, the step advances by one less than the number of drawn children, at least one. Each new page then overlaps the last by a row and nothing is skipped. For rows already drawn, which is every existing call, the first lookup succeeds and nothing scrolls. The old behaviour is kept for them.

I considered instead putting an explicit `setSelection` call in each test that needs an off-screen row. That spreads knowledge of row positions into tests that should speak in ingredient names, the way every existing `quantity` call does. Doing it once in the helper keeps the call sites unchanged. The header comment, which says `quantity()` can only reach drawn rows, must be mended to say it scrolls to rows not yet drawn but still needs `nextStep` and an idle first.

Two more helpers support the new cases. `sentAsMessage(list, transliterate)` mirrors `sentByMail`. It opens the send dialog from the editor page, optionally clicks `transliterate`, never clicks `via_mail`, sends, and returns `sms_body`. The first test already shows that this extra carries the text on the non-mail path. `products(n)` builds the server-style JSON of n entries that the long-list test now builds inline, entry i being "Продукт i" with quantity i and unit г. The long test switches to `products(30)` and its comment is reworded, but it builds the same string and keeps every assertion.

For the two-ingredient cases I use a constant with Мука 200 г and Яблоки 4 шт. I choose these because the first test already pins their transliteration: Мука as Muka, г as g, Яблоки as Yabloki, шт. as sht. So the expected Latin text rests on mappings the suite already relies on, not on guesses about other letters.

The new cases are these. A row tapped twice goes back to ticked: the editor adapter counts 2 and the mail reads "Мука: 200 г; Яблоки: 4 шт.", Мука still first. A row tapped once leaves the editor: its adapter counts 1, its texts lack Мука, and the mail is "Яблоки: 4 шт.". The message path sends "Мука: 200 г; Яблоки: 4 шт." untransliterated in `sms_body`. A second, transliterated send gives "Muka: 200 g; Yabloki: 4 sht.". A transliterated mail keeps `ACTION_SEND` and carries "Muka: 200 g; Yabloki: 4 sht." in `EXTRA_TEXT`. The second send is a fresh dialog, as the first test notes, so no earlier choice leaks in.

The long-list quantity case opens `products(30)`, goes to the editor, and types "1 кг" into Продукт 30 through the scrolling `quantity()`. Under the present helper this call would fail with "Продукт 30", because that row is not among the drawn children. Under the new helper the editor scrolls until the row is drawn and the field is set. The mail must then start with "Продукт 1: 1 г; " and end with "; Продукт 29: 29 г; Продукт 30: 1 кг". That pins three things at once. The typed value replaces the recipe's 30 г. The rows scrolled past keep their own quantities. Nothing trails the last entry. A watcher that wrote typed text to the wrong position on recycling would show up here.

The empty-recipe test gains the send. After Соль is added it moves to the editor, types "по вкусу" and expects exactly "Соль: по вкусу". With nothing else on the list, any stray separator or lost entry shows at once. The editor-first test gains a check that its `iScroll` texts contain Мука and that the mail reads "Мука: 200 г". This confirms the editor is filled when the activity starts on that page, not only after `nextStep`.

No existing assertion is dropped or loosened. The first test is untouched. The long test keeps its counts and its final check, and the helpers behave as before for every row they could already reach. What the new cases pin is the full send matrix, ticking in both directions, the lone added ingredient, the editor-first launch, and typed quantities on rows that were never drawn when the editor opened.

@@ -4,8 +4,8 @@
  * nextStep; there each kept ingredient gets a quantity field. The send dialog then starts an
  * intent carrying "name: quantity" entries joined by "; ", by mail or otherwise, optionally
  * transliterated. Most tests build the launch intent from a server-style JSON list run through
- * ParsedRecipe; the first reaches the screen from a live recipe. quantity() can only reach rows
- * the editor has drawn, so nextStep and an idle must come first.
+ * ParsedRecipe; the first reaches the screen from a live recipe. quantity() scrolls the editor to
+ * rows it has not drawn yet, but nextStep and an idle must still come first.
  */
 package com.alpha.legkogotovit.recipe;
 
@@ -123,12 +123,9 @@
 
 	@Test
 	public void aLongListKeepsItsTicksAndIsSentWhole() {
-		// Builds 30 entries, entry i being "Продукт i" with quantity i and unit г, so entry 2
-		// becomes "Продукт 2: 2 г"; with h800dp many of the rows are never drawn.
-		StringBuilder json = new StringBuilder("[");
-		for (int i = 1; i <= 30; i++)
-			json.append(i > 1 ? "," : "").append("{\"ingr_title\":\"Продукт ").append(i).append("\",\"quantity\":\"").append(i).append("\",\"ingr_dim\":\"г\"}");
-		IngredientsShare list = open(json.append("]").toString());
+		// 30 entries from products(), so entry 2 becomes "Продукт 2: 2 г"; with h800dp many of the
+		// rows are never drawn.
+		IngredientsShare list = open(products(30));
 		View root = list.getWindow().getDecorView();
 		ListView rows = (ListView) list.findViewById(R.id.iList);
 		ListView editor = (ListView) list.findViewById(R.id.iScroll);
@@ -174,6 +171,78 @@
 		add.findViewById(R.id.addIgredientButton).performClick();
 		Drive.idle(300);
 		assertTrue(Drive.texts(rows).contains("Соль"));
+		list.findViewById(R.id.button_nextStep).performClick();
+		Drive.idle(300);
+		quantity((ListView) list.findViewById(R.id.iScroll), "Соль", "по вкусу");
+		// The added ingredient is the whole list, so it goes out alone with no separator.
+		assertEquals("Соль: по вкусу", sentByMail(list));
+	}
+
+	@Test
+	public void anIngredientTickedAgainIsSentAgain() {
+		IngredientsShare list = open(FLOUR_AND_APPLES);
+		View root = list.getWindow().getDecorView();
+		// The first tap takes Мука off the list and the second puts it back in its own place.
+		assertTrue(tap(root, "Мука"));
+		Drive.idle(300);
+		assertTrue(tap(root, "Мука"));
+		Drive.idle(300);
+		list.findViewById(R.id.button_nextStep).performClick();
+		Drive.idle(300);
+		ListView editor = (ListView) list.findViewById(R.id.iScroll);
+		assertEquals(2, editor.getAdapter().getCount());
+		assertEquals("Мука: 200 г; Яблоки: 4 шт.", sentByMail(list));
+	}
+
+	@Test
+	public void anUntickedIngredientIsNotOfferedInTheEditor() {
+		IngredientsShare list = open(FLOUR_AND_APPLES);
+		assertTrue(tap(list.getWindow().getDecorView(), "Мука"));
+		list.findViewById(R.id.button_nextStep).performClick();
+		Drive.idle(300);
+		ListView editor = (ListView) list.findViewById(R.id.iScroll);
+		assertEquals(1, editor.getAdapter().getCount());
+		assertFalse(Drive.texts(editor).contains("Мука"));
+		assertEquals("Яблоки: 4 шт.", sentByMail(list));
+	}
+
+	@Test
+	public void withoutMailTheListGoesAsAMessageInEitherScript() {
+		IngredientsShare list = open(FLOUR_AND_APPLES);
+		list.findViewById(R.id.button_nextStep).performClick();
+		Drive.idle(300);
+		// Each send opens a new dialog, so the first goes untransliterated and the second is
+		// transliterated only because it asks to be.
+		assertEquals("Мука: 200 г; Яблоки: 4 шт.", sentAsMessage(list, false));
+		assertEquals("Muka: 200 g; Yabloki: 4 sht.", sentAsMessage(list, true));
+	}
+
+	@Test
+	public void aTransliteratedListCanGoByMail() {
+		IngredientsShare list = open(FLOUR_AND_APPLES);
+		list.findViewById(R.id.button_nextStep).performClick();
+		Drive.idle(300);
+		list.findViewById(R.id.button_sendlist).performClick();
+		Dialog send = ShadowDialog.getLatestDialog();
+		send.findViewById(R.id.via_mail).performClick();
+		send.findViewById(R.id.transliterate).performClick();
+		send.findViewById(R.id.send_list).performClick();
+		Intent mail = Drive.nextStarted(1000);
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertEquals("Muka: 200 g; Yabloki: 4 sht.", mail.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void aQuantityTypedInARowScrolledIntoViewIsSent() {
+		IngredientsShare list = open(products(30));
+		list.findViewById(R.id.button_nextStep).performClick();
+		Drive.idle(300);
+		ListView editor = (ListView) list.findViewById(R.id.iScroll);
+		// With h800dp Продукт 30 is not drawn until the editor scrolls, which quantity() does; the
+		// rows scrolled past keep their own quantities.
+		quantity(editor, "Продукт 30", "1 кг");
+		String sent = sentByMail(list);
+		assertTrue(sent, sent.startsWith("Продукт 1: 1 г; ") && sent.endsWith("; Продукт 29: 29 г; Продукт 30: 1 кг"));
 	}
 
 	@Test
@@ -183,6 +252,10 @@
 		Drive.idle(300);
 		assertEquals(View.VISIBLE, list.findViewById(R.id.button_sendlist).getVisibility());
 		assertEquals(View.GONE, list.findViewById(R.id.button_nextStep).getVisibility());
+		// The editor is filled straight away, not only after a nextStep from the list page.
+		ListView editor = (ListView) list.findViewById(R.id.iScroll);
+		assertTrue(Drive.texts(editor).contains("Мука"));
+		assertEquals("Мука: 200 г", sentByMail(list));
 	}
 
 	/** The shopping list as the recipe screen opens it, with the ingredients text the app makes of the server's list. */
@@ -201,6 +274,27 @@
 		send.findViewById(R.id.send_list).performClick();
 		// The text of the intent that the send starts is what the assertions compare.
 		return Drive.nextStarted(1000).getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/** Sends the list from the editor page without the mail choice; the text of the sms_body extra. */
+	private static String sentAsMessage(IngredientsShare list, boolean transliterate) {
+		list.findViewById(R.id.button_sendlist).performClick();
+		Dialog send = ShadowDialog.getLatestDialog();
+		if (transliterate) send.findViewById(R.id.transliterate).performClick();
+		send.findViewById(R.id.send_list).performClick();
+		return Drive.nextStarted(1000).getStringExtra("sms_body");
+	}
+
+	/** Two entries whose names and units the first test's transliteration already covers. */
+	private static final String FLOUR_AND_APPLES = "[{\"ingr_title\":\"Мука\",\"quantity\":\"200\",\"ingr_dim\":\"г\"},"
+			+ "{\"ingr_title\":\"Яблоки\",\"quantity\":\"4\",\"ingr_dim\":\"шт.\"}]";
+
+	/** The server-style list of n entries, entry i being "Продукт i" with quantity i and unit г. */
+	private static String products(int n) {
+		StringBuilder json = new StringBuilder("[");
+		for (int i = 1; i <= n; i++)
+			json.append(i > 1 ? "," : "").append("{\"ingr_title\":\"Продукт ").append(i).append("\",\"quantity\":\"").append(i).append("\",\"ingr_dim\":\"г\"}");
+		return json.append("]").toString();
 	}
 
 	private static Intent intent(String serverIngredients) {
@@ -213,20 +307,38 @@
 
 	/** The row's quantity field (the adapter gives it the row position as its id). */
 	private static EditText field(View row) {
+		// The whole row is searched depth first, nested layouts included; a row without an
+		// EditText gives null, and quantity() would then throw.
+		if (row instanceof EditText) return (EditText) row;
+		if (!(row instanceof ViewGroup)) return null;
 		ViewGroup g = (ViewGroup) row;
-		// Only direct children are searched; a row without an EditText gives null, and quantity()
-		// would then throw.
-		for (int i = 0; i < g.getChildCount(); i++) if (g.getChildAt(i) instanceof EditText) return (EditText) g.getChildAt(i);
+		for (int i = 0; i < g.getChildCount(); i++) {
+			EditText f = field(g.getChildAt(i));
+			if (f != null) return f;
+		}
 		return null;
 	}
 
 	private static void quantity(ListView editor, String name, String value) {
-		// Only drawn children are searched, so a name that is scrolled off or missing fails with
-		// that name as the message.
+		// Drawn children are searched first; a name not among them is looked for by scrolling the
+		// editor through its adapter a page at a time, and a name missing from the list fails
+		// with that name as the message.
+		View row = drawn(editor, name);
+		for (int p = 0; row == null && p < editor.getAdapter().getCount(); p += Math.max(1, editor.getChildCount() - 1)) {
+			editor.setSelection(p);
+			Drive.idle(300);
+			row = drawn(editor, name);
+		}
+		if (row == null) fail(name);
+		field(row).setText(value);
+	}
+
+	/** The drawn editor row with that name, or null. */
+	private static View drawn(ListView editor, String name) {
 		for (int i = 0; i < editor.getChildCount(); i++) {
 			View row = editor.getChildAt(i);
-			if (name.equals(text(row, R.id.eName))) { field(row).setText(value); return; }
+			if (name.equals(text(row, R.id.eName))) return row;
 		}
-		fail(name);
+		return null;
 	}
 }
